A training work carries four separate lists for export: documents, users, reviewers and user answers. Each may be missing, and their lengths differ. Anyone who prints a work as a table has to work out how many lines it needs and guard every cell against a missing or shorter list.

Let a work be read line by line, with as many lines as its longest list and empty cells where a list has run out. A work with nothing attached should still yield one line, so its own data can be printed. Asking for a negative line is an error. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Each getter hands back its field, each setter stores the reference it is given, and nothing in those accessors relates one list to another. That is fine while a consumer wants one list at a time, but the class lives in an export package, and an export probably wants to put a work on a sheet with documents, users, reviewers and answers in neighbouring columns.

For that layout the present shape is awkward. None of the four fields has an initial value, so a work whose reviewers were never set returns null from getWorkReviewerVoList. The lists also have no common length. A consumer laying them side by side has to find the longest one while skipping nulls, then check every cell against both null and the end of its own list. That is the same guard four times over, and forgetting one gives a failure only for certain data.

Take a work with documents d1, d2 and d3, one user u1, no reviewers list at all, and answers a1 and a2. Under the present lines a loop over the documents that also calls getWorkUsersVoList().get(1) fails with an IndexOutOfBoundsException on an ordinary ArrayList, because that list holds one element. Calling size() on the result of getWorkReviewerVoList() fails with a NullPointerException before the loop even gets going.

I want the work itself to answer the question, since it is the one object that holds all four lists. The new rowCount starts at 1 and takes the maximum with each list's size, a null list counting as 0. The new toRows builds that many Row objects, and each Row carries its index and one cell per list.

With the example above, rowCount goes from 1 to 3 on the documents and stays at 3 through sizes 1, 0 and 2. toRows then gives three rows: d1, u1, null, a1; then d2, null, null, a2; then d3 and three nulls. No caller has to touch a null list or compare an index to get there.

The floor of 1 is a deliberate choice. A work with four null lists, or four empty ones, would otherwise produce no rows, and a consumer looping over rows would silently leave that work out of the table although its own fields are worth printing. With the floor, such a work yields a single Row with index 0 and four null cells. The consumer can write the work's own columns when the index is 0 and leave them blank afterwards.

One alternative is to make the getters return an empty list in place of null, or to initialise the fields. That would remove the null half of the problem and leave the uneven lengths, and it would also change what existing callers get. Code that tells an unset list from an empty one would behave differently, and so might any serialized output. I leave the getters and setters exactly as they behave today.

Another alternative is to pad the shorter lists with nulls up to a common length. Because the setters keep the caller's own list, padding would write into an object that belongs to somebody else, and it would fail on a fixed-size list. Building separate Row objects only reads the lists, so neither problem arises.

Besides the whole sequence of rows I also give each list its own positional lookup, such as workDocumentAt and workUserAnswerVoAt. A consumer that fills one column at a time can use those without building rows, and toRows is written in terms of them, so the rule for a missing cell lives in one helper, elementAt. Going by index is cheap for an ArrayList. On a LinkedList it would walk the list for each cell, which I accept because the lists probably come from queries or stream collection and are array-backed.

The helper separates two kinds of bad position. A row at or past the end of a list is normal here and gives null. A negative row is a mistake by the caller, and it gets an IndexOutOfBoundsException whether the list is present or null. Without an explicit check the outcome would depend on the list: a null list would fail with a NullPointerException while an ArrayList would throw an IndexOutOfBoundsException.

A null cell has one ambiguity. If a list itself contains a null element, its cell looks the same as one past the end. For a table both mean a blank, so I do not add a flag for it, but the Row comment says so. The comment on the fields also states that equal positions in different lists are not related, because a row that holds d2 and a2 could otherwise be read as saying that the answer belongs to the document.

Naming matters more than usual in a class like this. Tools that inspect beans treat a method beginning with get as a property, and a work may well be written out as JSON somewhere. If the row view were called getRows, it could turn up in such output uninvited. Names such as rowCount, toRows and workDocumentAt avoid that. Row does have ordinary getters, since it is meant to be read by exactly that kind of code. For Java serialization nothing moves either: no instance field is added and serialVersionUID keeps its value.

Rows are a snapshot of positions, not a live view. Each Row holds references to the same elements the lists hold, so changes inside a document show through, but adding to a list afterwards does not alter rows already built. I keep Row immutable, static and with a private constructor, so it does not drag a hidden reference to the whole work along and can only come from toRows. The list returned by toRows is a fresh ArrayList, and a caller may sort or trim it without affecting the work.

A test should pin down the uneven example above cell by cell, the work with all four lists null, and the same work with four empty lists, both expecting one row at index 0. It should also let each list in turn be the longest, so that dropping one of them from the maximum is caught. A lookup at -1 should throw for both a null and a filled list, and after calling toRows the getters should still return the very lists that were set, with their sizes unchanged and null where nothing was set.

@@ -4,6 +4,9 @@
  * four lists decide equality and hashing, and toString shows only them. Fields inherited from
  * TrainingWork play no part in any of the three, so two instances with different base data but
  * equal lists compare equal and hash alike.
+ *
+ * For tabular export the four lists can also be read side by side: rowCount tells how many rows a
+ * work takes and toRows returns them, with null cells where a list is missing or has run out.
  */
 package com.teldatro.training.export.vo;
 
@@ -11,6 +14,7 @@
 import com.teldatro.training.export.model.TrainingWorkDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingWorkVo extends TrainingWork implements Serializable {
@@ -19,6 +23,8 @@
      * runtime reject them.
      */
     private static final long serialVersionUID = -98525423539501098L;
+    // Each list may be null and has its own length. Elements at the same position in different
+    // lists share a row in toRows but are not otherwise related.
     private List<TrainingWorkDocument> workDocumentList;
     private List<TrainingWorkUsersVo> workUsersVoList;
     private List<TrainingWorkReviewerVo> workReviewerVoList;
@@ -28,18 +34,46 @@
         return this.workDocumentList;
     }
 
+    /**
+     * Returns the document in the given row, or null if the documents do not reach that far.
+     */
+    public TrainingWorkDocument workDocumentAt(final int row) {
+        return elementAt(this.getWorkDocumentList(), row);
+    }
+
     public List<TrainingWorkUsersVo> getWorkUsersVoList() {
         return this.workUsersVoList;
     }
 
+    /**
+     * Returns the users entry in the given row, or null if the users do not reach that far.
+     */
+    public TrainingWorkUsersVo workUsersVoAt(final int row) {
+        return elementAt(this.getWorkUsersVoList(), row);
+    }
+
     public List<TrainingWorkReviewerVo> getWorkReviewerVoList() {
         return this.workReviewerVoList;
     }
 
+    /**
+     * Returns the reviewer in the given row, or null if the reviewers do not reach that far.
+     */
+    public TrainingWorkReviewerVo workReviewerVoAt(final int row) {
+        return elementAt(this.getWorkReviewerVoList(), row);
+    }
+
     public List<TrainingWorkUserAnswerVo> getWorkUserAnswerVoList() {
         return this.workUserAnswerVoList;
     }
 
+    /**
+     * Returns the user answer in the given row, or null if the answers do not reach that far.
+     */
+    public TrainingWorkUserAnswerVo workUserAnswerVoAt(final int row) {
+        return elementAt(this.getWorkUserAnswerVoList(), row);
+    }
+
     public void setWorkDocumentList(final List<TrainingWorkDocument> workDocumentList) {
         this.workDocumentList = workDocumentList;
     }
@@ -54,6 +88,34 @@
 
     public void setWorkUserAnswerVoList(final List<TrainingWorkUserAnswerVo> workUserAnswerVoList) {
         this.workUserAnswerVoList = workUserAnswerVoList;
+    }
+
+    /**
+     * Counts the rows needed to lay the four lists side by side: the size of the longest one, a
+     * null list counting as empty. The result is at least 1, so that a work with nothing attached
+     * still has a row for its own fields. Not named as a getter, so that bean tools do not take it
+     * for a property.
+     */
+    public int rowCount() {
+        int rows = 1;
+        rows = Math.max(rows, sizeOf(this.getWorkDocumentList()));
+        rows = Math.max(rows, sizeOf(this.getWorkUsersVoList()));
+        rows = Math.max(rows, sizeOf(this.getWorkReviewerVoList()));
+        rows = Math.max(rows, sizeOf(this.getWorkUserAnswerVoList()));
+        return rows;
+    }
+
+    /**
+     * Returns the four lists side by side as rowCount() rows in list order. The result is a new
+     * list; later changes to the work's lists do not show in it.
+     */
+    public List<Row> toRows() {
+        final int count = this.rowCount();
+        final List<Row> rows = new ArrayList<Row>(count);
+        for (int row = 0; row < count; row++) {
+            rows.add(new Row(row, this.workDocumentAt(row), this.workUsersVoAt(row), this.workReviewerVoAt(row), this.workUserAnswerVoAt(row)));
+        }
+        return rows;
     }
 
     /**
@@ -167,4 +229,59 @@
     public String toString() {
         return "TrainingWorkVo(workDocumentList=" + this.getWorkDocumentList() + ", workUsersVoList=" + this.getWorkUsersVoList() + ", workReviewerVoList=" + this.getWorkReviewerVoList() + ", workUserAnswerVoList=" + this.getWorkUserAnswerVoList() + ")";
     }
+
+    private static int sizeOf(final List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * A row past the end is an empty cell and gives null; a negative row is a caller's mistake and
+     * is rejected even when the list is null.
+     */
+    private static <T> T elementAt(final List<T> list, final int row) {
+        if (row < 0) {
+            throw new IndexOutOfBoundsException("row: " + row);
+        }
+        return (row < sizeOf(list)) ? list.get(row) : null;
+    }
+
+    /**
+     * One row of toRows. A null cell means that the list is missing, has run out, or holds null at
+     * this position. Index 0 marks the row where the work's own fields belong.
+     */
+    public static final class Row {
+        private final int index;
+        private final TrainingWorkDocument workDocument;
+        private final TrainingWorkUsersVo workUsersVo;
+        private final TrainingWorkReviewerVo workReviewerVo;
+        private final TrainingWorkUserAnswerVo workUserAnswerVo;
+
+        private Row(final int index, final TrainingWorkDocument workDocument, final TrainingWorkUsersVo workUsersVo, final TrainingWorkReviewerVo workReviewerVo, final TrainingWorkUserAnswerVo workUserAnswerVo) {
+            this.index = index;
+            this.workDocument = workDocument;
+            this.workUsersVo = workUsersVo;
+            this.workReviewerVo = workReviewerVo;
+            this.workUserAnswerVo = workUserAnswerVo;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public TrainingWorkDocument getWorkDocument() {
+            return this.workDocument;
+        }
+
+        public TrainingWorkUsersVo getWorkUsersVo() {
+            return this.workUsersVo;
+        }
+
+        public TrainingWorkReviewerVo getWorkReviewerVo() {
+            return this.workReviewerVo;
+        }
+
+        public TrainingWorkUserAnswerVo getWorkUserAnswerVo() {
+            return this.workUserAnswerVo;
+        }
+    }
 }
